The time readout goes wrong as soon as a duration is below zero. Minus signs turn up inside the text, and the day count, or the hours in the mm:ss mode, vanish, so the value shown is simply false. All four time modes suffer, because each does its own splitting, while its label, refresh speed and place in the click cycle are kept elsewhere again. A negative duration should read like its positive counterpart behind a single leading minus, and each mode should be described in one place. Zero and positive readouts, labels, refresh speeds, click order and stored mode numbers must stay as they are.

The readout takes a source value in minutes or hours, turns it into milliseconds in longVal and passes that to one of four formatters chosen by timemode. Nothing in that conversion limits the sign: a source value of -1.5 minutes becomes -90000 ms and goes straight into formatting. Whether a given source really delivers negative values is something I still have to check, but a remaining time that has run out is probably the natural case, and the code accepts it without complaint.

The formatters peel off days, hours, minutes and seconds in turn, subtracting each unit before taking the next. TimeUnit truncates towards zero, so for a negative input every non-zero field comes out negative by itself. With -90000 ms in the hh:mm:ss mode, the days and hours are 0, the minutes are -1 and the seconds are -30, and the pattern gives "00:-1:-30". That is hard to read, and nobody would expect it on an instrument.

The worse fault is silent. The day prefix is printed only when days > 0, so a negative day count fails the test and disappears. For -90061000 ms the present code yields -1 for days, hours, minutes and seconds alike, and shows "-1:-1:-1". A whole day is missing from the text with nothing to hint at it. The mm:ss mode has the same trap one level lower: it widens to hours only when hours > 0, so -3723000 ms shows as "-2:-3" and the hour is lost.

I could patch each formatter with a sign check at the top, but that means writing the same correction four times into four copies of the same arithmetic. The copies are the reason the fault exists in four places to begin with. The splitting is one calculation, and the modes differ only in which of its results they print, so I want one split that always gives non-negative fields and a separate decision about the sign.

The other knowledge about a mode is just as scattered. The label comes from one switch, the text from a second, the refresh speed from a comparison with MODE_HHMM, and the length of the click cycle from a literal 4. Since the formatting has to be reorganised anyway, I put all of this in a private enum, TimeMode, where each constant carries its stored code, its label, its refresh speed, its smallest displayed unit and its own way of laying out the clock part. The two switches then have no reason to exist.

The stored number needs care. timemode is what the timemode XML element holds, so I keep the field as an int and give each enum constant an explicit code: 0, 1, 2 and 3, with the meanings they have today. I prefer that to relying on the ordinal, because reordering the constants would then quietly change what saved panels mean. A lookup by code turns the integer into a TimeMode when one is needed.

An integer outside the known range is possible today, and both switches fall through to the hh:mm:ss behaviour, while the speed comparison gives 100 for anything except hh:mm. The lookup returns HHMMSS for any unknown code, whose label, text and speed of 100 match that. Because the field itself stays untouched, a strange stored number is not rewritten merely by being displayed.

For the click cycle I keep the modulo on the integer and replace the literal with the number of enum constants. That gives the same sequence, 0 to 1 to 2 to 3 and back to 0, and an unknown value such as 7 still moves to 0 on the next click. This does rely on the codes running from 0 without gaps, so the enum comment says so for whoever adds a mode later.

The split lives in a small class, TimeFields. I take the absolute value of each converted unit, not of the input, because Math.abs(Long.MIN_VALUE) is still negative, and an extremely large negative double cast to long ends exactly there. Converting first and taking the absolute value afterwards is safe, since toDays, toHours, toMinutes and toSeconds all return something far smaller; the milliseconds come from a remainder, which lies between -999 and 999. Taking hours modulo 24 and the minutes and seconds modulo 60 gives the same fields for positive input as successive subtraction does.

The sign takes a little thought, because a mode can hide the part that makes the value negative. At -500 ms the hh:mm:ss mode has only zeros to show, and "-00:00:00" would flicker around zero and tell the user nothing. The present code gives "00:00:00" there, which is right. So the minus appears only once the duration reaches at least one of the mode's smallest displayed unit below zero: a minute for hh:mm, a second for hh:mm:ss and mm:ss, a millisecond for the mode that shows milliseconds. In hh:mm, -30000 ms therefore reads "00:00" and -60000 ms reads "-00:01".

Under the new lines, -90000 ms in hh:mm:ss becomes "-00:01:30" and -90061000 ms becomes "-1d 01:01:01". In mm:ss, -3723000 ms becomes "-01:02:03", since the widening now looks at a non-negative hour field. In the millisecond mode, -61234 ms goes from "00:-1:-1.-234" to "-00:01:01.234". On the positive side, 90061000 ms gives "1d 01:01:01" both before and after, and 3659000 ms in hh:mm still gives "01:00", because seconds are still dropped and not rounded.

The day prefix is common to all four modes, so it sits next to the sign in one format method and each constant supplies only the clock part. The mm:ss mode borrows the hh:mm:ss layout when there are days or hours, and the millisecond mode adds its fraction to that same layout. This keeps the patterns from drifting apart again, at the cost of a second String.format call in some cases, which should not matter at a refresh speed of 100.

Other code should notice nothing except the text of negative durations. Callers create the class through its no-argument constructor or test for it with instanceof, and neither depends on the mode constants, which are private. The constructor sets the update speed, which now goes through the enum lookup; timemode starts at the hh:mm:ss code, so that works from the first call. What I would still check by eye is the width: a long text such as "-1d 01:01:01.234" is one character longer than its positive counterpart, and the drawing code probably scales it, but that needs a look.

Tests should pin each mode with a positive value, its negative counterpart, and the values on either side of the sign threshold: -999 and -1000 ms for hh:mm:ss and mm:ss, -59999 and -60000 ms for hh:mm, and -1 ms for the millisecond mode. I would add a day-long negative value in every mode, an hour-long one in mm:ss, and Long.MIN_VALUE to confirm that only one minus appears. An unknown code such as 7 should give the hh:mm:ss label, text and speed, and four clicks from 0 should come back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration as a digital readout. Each visit collects the source value, converts it to
- * milliseconds and formats it according to timemode. A locked click that both starts and ends on
+ * milliseconds and formats it according to timemode. A negative duration reads as its positive
+ * counterpart behind one minus sign. A locked click that both starts and ends on
  * the bottom-right button advances the mode, changes the refresh speed and queues a save. timemode
  * and the value limits are written to and read back from XML.
  */
@@ -19,17 +20,90 @@
 public class Time extends KlokDataTypeExtended {
 
 	/**
-	 * These integers are stored in the timemode XML element and select both the text format and
-	 * the unit label.
+	 * Everything that differs between the time modes. The code is the integer stored in the
+	 * timemode XML element, so an existing code must keep its meaning. Codes run from 0 without
+	 * gaps, because a click on the unit button steps through them.
 	 */
-	private static final int MODE_HHMMSS = 0;
-	private static final int MODE_HHMM = 1;
-	private static final int MODE_MMSS = 2;
-	private static final int MODE_HHMMSSMS = 3;
-	
-	private int timemode = MODE_HHMMSS;
+	private enum TimeMode {
+		HHMMSS(0, "hh:mm:ss", 100, TimeUnit.SECONDS) {
+			@Override
+			String clockText(TimeFields fields) {
+				return String.format("%02d:%02d:%02d", fields.hours, fields.minutes, fields.seconds);
+			}
+		},
+		/**
+		 * Seconds are dropped, not rounded: 3659000 ms gives "01:00".
+		 */
+		HHMM(1, "hh:mm", 1000, TimeUnit.MINUTES) {
+			@Override
+			String clockText(TimeFields fields) {
+				return String.format("%02d:%02d", fields.hours, fields.minutes);
+			}
+		},
+		/**
+		 * Widens to hours when needed: 3723000 ms gives "01:02:03", while 123000 ms gives "02:03".
+		 */
+		MMSS(2, "mm:ss", 100, TimeUnit.SECONDS) {
+			@Override
+			String clockText(TimeFields fields) {
+				if (fields.days > 0 || fields.hours > 0) return HHMMSS.clockText(fields);
+				return String.format("%02d:%02d", fields.minutes, fields.seconds);
+			}
+		},
+		/**
+		 * For example, 61234 ms gives "00:01:01.234".
+		 */
+		HHMMSSMS(3, "hh:mm:ss.ms", 100, TimeUnit.MILLISECONDS) {
+			@Override
+			String clockText(TimeFields fields) {
+				return HHMMSS.clockText(fields)+String.format(".%03d", fields.millis);
+			}
+		};
+		
+		final int code;
+		final String unitLabel;
+		final int updateSpeed;
+		final TimeUnit smallestUnit;
+		
+		TimeMode(int code, String unitLabel, int updateSpeed, TimeUnit smallestUnit) {
+			this.code = code;
+			this.unitLabel = unitLabel;
+			this.updateSpeed = updateSpeed;
+			this.smallestUnit = smallestUnit;
+		}
+		
+		/**
+		 * The text without the sign and the day count.
+		 */
+		abstract String clockText(TimeFields fields);
+		
+		/**
+		 * For example, in hh:mm:ss 90061000 ms gives "1d 01:01:01" and -90000 ms gives "-00:01:30".
+		 */
+		String format(long milliseconds) {
+			TimeFields fields = new TimeFields(milliseconds);
+			String text = clockText(fields);
+			if (fields.days > 0) text = String.format("%01dd ", fields.days)+text;
+			// No minus as long as this mode shows only zeros, so -500 ms in hh:mm:ss is "00:00:00".
+			if (milliseconds <= -smallestUnit.toMillis(1)) text = "-"+text;
+			return text;
+		}
+		
+		/**
+		 * Unknown codes fall back to hh:mm:ss.
+		 */
+		static TimeMode fromCode(int code) {
+			for (TimeMode mode : values()) {
+				if (mode.code == code) return mode;
+			}
+			return HHMMSS;
+		}
+	}
+	
+	private int timemode = TimeMode.HHMMSS.code;
 	/**
-	 * longVal holds milliseconds; prevLongVal takes its value on each visit.
+	 * longVal holds milliseconds and is negative for a negative duration; prevLongVal takes its
+	 * value on each visit.
 	 */
 	private long prevLongVal = 0;
 	private long longVal = 0;
@@ -56,7 +130,7 @@
 			if (layer == DRAWMODE_NORMAL) skinDrawFunctions.drawDigitalValueText(g2,tdm,iValueAlignment,timeString,w,h);
 
 			if (layer == DRAWMODE_NORMAL || layer == DRAWMODE_BACKGROUND_2) {
-				if (showUnit) skinDrawFunctions.drawUnit(g2, getTimeUnit(), tdm,0,0,w,h);
+				if (showUnit) skinDrawFunctions.drawUnit(g2, currentMode().unitLabel, tdm,0,0,w,h);
 				skinDrawFunctions.drawTitleDigital(g2, getTitle(), tdm,iTitleAlignment,0,0,w,h,iLabelColor);
 			}
 			
@@ -140,6 +214,7 @@
 	public void DoActionsAndCollectData() {
 		// Only the "double" data type is converted; other types leave longVal unchanged. System 0
 		// reads minutes, so 1.5 becomes 90000 ms; system 4 reads hours, so 0.25 becomes 900000 ms.
+		// The sign is kept, so -1.5 minutes becomes -90000 ms.
 		if (dataType.equalsIgnoreCase("double")) {
 			if (system == SYSTEM_NMEA2000) {
 				longVal = (long)(getData(dataSource, dataFunction)*60*1000); //data is stored in minutes
@@ -148,7 +223,7 @@
 				longVal = (long)(getCurtisData(dataSource, dataFunction)*3600*1000); //data is stored in hours
 			}
 		}
-		timeString = getTimeString(longVal);
+		timeString = currentMode().format(longVal);
 	}
 
 	@Override
@@ -161,107 +236,29 @@
 		return "failed";
 	}
 	
-	private String getTimeUnit() {
-		switch (timemode) {
-			case MODE_HHMMSS: return "hh:mm:ss";
-			case MODE_HHMM: return "hh:mm";
-			case MODE_MMSS: return "mm:ss";
-			case MODE_HHMMSSMS: return "hh:mm:ss.ms";
-		}
-		// Unknown modes fall back to the hh:mm:ss label, matching getTimeString.
-		return "hh:mm:ss";
-	}
-	
-
-	private String getTimeString(long milliseconds) {
-		switch (timemode) {
-			case MODE_HHMMSS: return formatHHMMSS(milliseconds);
-			case MODE_HHMM: return formatHHMM(milliseconds);
-			case MODE_MMSS: return formatMMSS(milliseconds);
-			case MODE_HHMMSSMS: return formatHHMMSSMS(milliseconds);
-		}
-		return formatHHMMSS(milliseconds);
-	}
-	
-	private static String formatHHMMSS(long millis) {
-		// Each unit is removed before the next is taken, and the sub-second remainder is dropped.
-		// For example, 90061000 ms gives "1d 01:01:01".
-		long days = TimeUnit.MILLISECONDS.toDays(millis);
-		millis -= TimeUnit.DAYS.toMillis(days);
-		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		millis -= TimeUnit.HOURS.toMillis(hours);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-		millis -= TimeUnit.MINUTES.toMillis(minutes);
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-		if (days > 0) {
-			return String.format("%01dd %02d:%02d:%02d", days, hours, minutes, seconds);
-		}
-		else {
-			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		}
+	private TimeMode currentMode() {
+		return TimeMode.fromCode(timemode);
 	}
 	
 	/**
-	 * Seconds are dropped, not rounded: 3659000 ms gives "01:00".
+	 * A duration split into clock fields. The fields are never negative; TimeMode.format adds the
+	 * sign.
 	 */
-	private static String formatHHMM(long millis) {
-		long days = TimeUnit.MILLISECONDS.toDays(millis);
-		millis -= TimeUnit.DAYS.toMillis(days);
-		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		millis -= TimeUnit.HOURS.toMillis(hours);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-		if (days > 0) {
-			return String.format("%01dd %02d:%02d", days, hours, minutes);
-		}
-		else {
-			return String.format("%02d:%02d", hours, minutes);
-		}
-	}
-	
-	private static String formatMMSS(long millis) {
-		long days = TimeUnit.MILLISECONDS.toDays(millis);
-		millis -= TimeUnit.DAYS.toMillis(days);
-		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		millis -= TimeUnit.HOURS.toMillis(hours);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-		millis -= TimeUnit.MINUTES.toMillis(minutes);
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-		if (days > 0) {
-			return String.format("%01dd %02d:%02d:%02d", days, hours, minutes, seconds);
-		}
-		// Widens to hours when needed: 3723000 ms gives "01:02:03", while 123000 ms gives "02:03".
-		if (hours > 0) {
-			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		}
-		else {
-			return String.format("%02d:%02d", minutes, seconds);
-		}
-	}
-	
-	/**
-	 * For example, 61234 ms gives "00:01:01.234".
-	 */
-	private static String formatHHMMSSMS(long millis) {
-		long days = TimeUnit.MILLISECONDS.toDays(millis);
-		millis -= TimeUnit.DAYS.toMillis(days);
-
-		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		millis -= TimeUnit.HOURS.toMillis(hours);
-
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-		millis -= TimeUnit.MINUTES.toMillis(minutes);
-
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-		millis -= TimeUnit.SECONDS.toMillis(seconds);
-
-		long ms = TimeUnit.MILLISECONDS.toMillis(millis);// this represents
-															// the remaining
-															// milliseconds
-		if (days > 0) {
-			return String.format("%01dd %02d:%02d:%02d.%03d", days, hours, minutes, seconds, ms);
-		}
-		else {
-			return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+	private static class TimeFields {
+		final long days;
+		final long hours;
+		final long minutes;
+		final long seconds;
+		final long millis;
+		
+		TimeFields(long milliseconds) {
+			// The absolute value is taken after each conversion, because Math.abs(Long.MIN_VALUE)
+			// is still negative. TimeUnit truncates towards zero, so both signs split alike.
+			days = Math.abs(TimeUnit.MILLISECONDS.toDays(milliseconds));
+			hours = Math.abs(TimeUnit.MILLISECONDS.toHours(milliseconds))%24;
+			minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(milliseconds))%60;
+			seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(milliseconds))%60;
+			millis = Math.abs(milliseconds%1000);
 		}
 	}
 
@@ -280,9 +277,9 @@
 	{
 		super.mouseReleased(e);
 		if (bLocked && isMouseOverBottomRightButton(e) && mouseDownOnUnit) {//cycle through the time modes
-			// Advances the mode modulo 4, so 0 goes to 1, 1 to 2, 2 to 3 and 3 back to 0. The refresh
-			// speed, a queued save and a redraw flag follow.
-			timemode = (timemode+1)%4;
+			// Advances to the next mode code, and from the last one back to 0. The refresh speed, a
+			// queued save and a redraw flag follow.
+			timemode = (timemode+1)%TimeMode.values().length;
 			setUpdateSpeed();
 			KlokPanelManager.getInstance().queuedSave();
 			bChanged = true;
@@ -293,8 +290,8 @@
 	}
 	
 	private void setUpdateSpeed() {
-		// hh:mm shows no seconds and refreshes at 1000; the other modes refresh at 100.
-		iUpdateSpeed = timemode == MODE_HHMM ? 1000 : 100;
+		// hh:mm shows no seconds, so its mode asks for a slower refresh than the others.
+		iUpdateSpeed = currentMode().updateSpeed;
 	}
 
 }
